The new-report tests check the evaluation for only one pair of ratings: 2 and 4, which gives 8 in orange. Nothing checks that other products show the right number, or that values outside the 7-to-11 band are shown in some other colour. No test changes a rating after it has been chosen and confirms that both the screen and the report sent to the server follow the latest choice. A slip in how the screen multiplies, colours or re-rates would therefore go unnoticed. The tests should cover products on both sides of the orange band and a rating changed before sending.

Today `ratedReport` fixes everything a test gets. It logs in, starts the screen, types the title "Vidrio roto en acceso", and answers the probability selector with 2 and the consequence selector with 4. Every test that needs a rated screen therefore sees the same evaluation. The first test asserts the text "8" and the `sel_orange` colour for it, and that is the only place the evaluation is looked at. The screen's rule is the product of the two levels, coloured by a table whose orange band covers 7 to 11. That rule is pinned at a single point.

A single point inside the band misses several plausible faults. A colour that came out orange for everything would pass. So would a band boundary moved by one, or an evaluation that showed the consequence doubled instead of the product, because 4 doubled is also 8. There is also no check of what happens when a user opens a selector a second time. The screen has to replace the old level, keep the other one, and redraw the evaluation. The assessment sent to the server has to be the new product, not the one computed first.

The first need is for `ratedReport` to take its title and both levels as arguments. I keep the no-argument form, which the three existing tests call, and let it delegate with the current values. Those tests then behave exactly as they do now. I also move the two click-and-answer pairs into a small `rate` helper that takes the screen and both levels. The walk across many products needs it, because that test rates the same screen again and again. It would make no sense to log in and start a fresh screen for each case when the point is also to see the screen redraw.

I considered simply copying the click-and-answer lines into each new test. The existing comment, which explains that the answer uses SelectorAdapter's request codes and that the number extra is the chosen level, would then need repeating too. A helper keeps that explanation in one place. For the same reason, a `pickPhoto` helper covers the picture click and the answer with request code 100. The leaf-place test uses it instead of its own two lines, and the new sending test uses it as well.

The first test is different. It asserts that the click started an ACTION_GET_CONTENT intent before answering, so it keeps its explicit lines.

The other repeated piece is finding the sent report. The first test reads the reports array, asserts a length of 8 and takes index 7, with a comment explaining that the seed holds seven reports. A new test that sends a report needs the same three steps. I fold them, with that comment, into `sentReport`. The first test then reads `JSONObject report = sentReport();` and still checks the same count and index.

For the colour walk I choose pairs on both sides of the band and at its edges. The levels probably run from 1 to 5, as the name getColor25 suggests. On that grid neither 7 nor 11 can be a product, since both are prime and larger than 5. So the closest values just outside the band are 6 (2 by 3) and 12 (3 by 4), and the closest inside are 8 (2 by 4) and 10 (2 by 5), with 9 (3 by 3) in the middle. I add 1 (1 by 1) and 25 (5 by 5) as the extremes.

For each row the test asserts the exact text of the product. It asserts orange when the product lies in 7 to 11 inclusive, and anything but orange otherwise. I only claim "not orange" outside the band, because the test has no statement of which colours the table assigns there. Each assertion carries the pair as its message, so a failure names the case.

Take two example inputs. Under the present tests, rating 2 and 4 gives "8" in orange, and nothing more is checked. In the walk, 2 and 3 must give "6" in a colour other than orange, and 3 and 4 must give "12", also not orange. If the screen used 6 as the lower edge of the band, the first of those would fail. If it used 12 as the upper edge, the second would fail.

Rating the same screen several times also exercises re-rating in a weak form. The stronger check belongs to the second new test. It starts from a report titled "Escalera sin baranda" rated 2 and 4, confirms "8", and then answers only the probability selector again, with 3. The evaluation must now read "12", which shows the consequence of 4 was kept, and must no longer be orange. The test then picks a small 40 by 30 photo and writes a comment. The first test sets a comment before a successful send, so I do the same rather than rely on a comment being optional. Finally it sends.

After awaiting the calls, the test expects the sent report to carry the new title and an assessment of 12, not 8. It expects the success toast "Se ha generado el reporte correctamente" and the screen to be finishing. I do not assert the uploaded photo's width here. Whether a photo narrower than 1024 is left alone or scaled is not something these tests state, and the resize already has its own check in the first test.

The header comment describes what the tests do after getting a rated screen: add a photo, leave it out, or cut the place tree. That sentence becomes incomplete, so I extend it to mention changing a rating and walking the ratings across the colour band. The "as the next test confirms" remark now sits inside `sentReport` and still refers to the incomplete-report test, which keeps its place right after the first test. I append the new tests at the end of the class, so that ordering holds and the remark stays true.

The remaining risk is the levels at 5. If the selector offered fewer levels, the screen would still receive whatever number the answer intent carries, and the product it shows would still be checkable. The walk tests the screen's arithmetic and colouring, not the selector's range. Nothing in the existing tests' checks is loosened. The no-argument `ratedReport` still produces the same title and ratings, `sentReport` keeps the count of 8 and the index of 7, and the leaf test still picks a 40 by 30 photo through the same request code 100.

@@ -2,7 +2,8 @@
  * Fills in the new-report screen and submits it to the test server, checking the rating, the photo
  * pick, the upload and the screen's refusals. ratedReport gives a test a screen with its title and
  * both ratings set, answered as if the selector screen had returned. The tests then add a photo,
- * leave it out, or cut the place tree before sending.
+ * leave it out, cut the place tree or change a rating before sending, and one test walks the
+ * ratings across both sides of the orange band.
  */
 package io.braneren.safetyapp.safety;
 
@@ -35,16 +36,38 @@
 public class NuevoReporteTest extends AppTest {
 
     private NuevoReporte ratedReport() {
+        return ratedReport("Vidrio roto en acceso", 2, 4);
+    }
+
+    private NuevoReporte ratedReport(String title, int probability, int consequence) {
         loginAna();
         NuevoReporte screen = start(NuevoReporte.class, new Intent());
-        ((TextView) screen.findViewById(R.id.title_report)).setText("Vidrio roto en acceso");
+        ((TextView) screen.findViewById(R.id.title_report)).setText(title);
+        rate(screen, probability, consequence);
+        return screen;
+    }
+
+    private void rate(NuevoReporte screen, int probability, int consequence) {
         click(screen, "Probabilidad");
-        // The selector's answer uses SelectorAdapter's request code for probability, and its
+        // The selector's answer uses SelectorAdapter's request code for each rating, and its
         // number extra is the chosen level.
-        answer(screen, SelectorAdapter.PROBABILIDAD, new Intent().putExtra("number", 2));
+        answer(screen, SelectorAdapter.PROBABILIDAD, new Intent().putExtra("number", probability));
         click(screen, "Consecuencia");
-        answer(screen, SelectorAdapter.CONSECUENCIA, new Intent().putExtra("number", 4));
-        return screen;
+        answer(screen, SelectorAdapter.CONSECUENCIA, new Intent().putExtra("number", consequence));
+    }
+
+    private void pickPhoto(NuevoReporte screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.picture).performClick();
+        // 100 is the request code of the picture chooser started by the click.
+        answer(screen, 100, new Intent().setData(Uri.fromFile(photo(width, height))));
+    }
+
+    private JSONObject sentReport() throws Exception {
+        JSONArray reports = server.db.getJSONArray("reports");
+        // The seed holds seven reports, as the next test confirms, so the sent report is the
+        // eighth, at index 7.
+        assertEquals(8, reports.length());
+        return reports.getJSONObject(7);
     }
 
     @Test
@@ -67,11 +90,7 @@
         click(screen, "Ingresar reporte");
         awaitCalls();
 
-        JSONArray reports = server.db.getJSONArray("reports");
-        // The seed holds seven reports, as the next test confirms, so the sent report is the
-        // eighth, at index 7.
-        assertEquals(8, reports.length());
-        JSONObject report = reports.getJSONObject(7);
+        JSONObject report = sentReport();
         assertEquals("Vidrio roto en acceso", report.getString("name"));
         assertEquals(8, report.getInt("assessment"));
         assertEquals("e1-p1-1-1", report.getString("placeThird"));
@@ -111,8 +130,7 @@
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(1);
         await(() -> true);
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner3)).getCount());
-        screen.findViewById(R.id.picture).performClick();
-        answer(screen, 100, new Intent().setData(Uri.fromFile(photo(40, 30))));
+        pickPhoto(screen, 40, 30);
         click(screen, "Ingresar reporte");
         awaitCalls();
         // The message ends with an empty place name because the third level has no entry to pick.
@@ -125,4 +143,50 @@
         screen = start(NuevoReporte.class, new Intent());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getCount());
     }
+
+    @Test
+    public void theEvaluationIsTheProductOfBothRatingsAndIsOrangeOnlyFrom7To11() {
+        loginAna();
+        NuevoReporte screen = start(NuevoReporte.class, new Intent());
+        TextView evaluation = (TextView) screen.findViewById(R.id.evaluacion);
+        int orange = screen.getResources().getColor(R.color.sel_orange);
+        // Each row is probability, consequence and their product. On a five by five grid neither
+        // 7 nor 11 is a product, so 6 and 12 are the nearest values outside the orange band and
+        // 8 and 10 the nearest inside it.
+        int[][] cases = {{1, 1, 1}, {2, 3, 6}, {2, 4, 8}, {3, 3, 9}, {2, 5, 10}, {3, 4, 12}, {5, 5, 25}};
+        for (int[] c : cases) {
+            rate(screen, c[0], c[1]);
+            String levels = c[0] + " x " + c[1];
+            assertEquals(levels, String.valueOf(c[2]), evaluation.getText().toString());
+            if (c[2] >= 7 && c[2] <= 11) {
+                assertEquals(levels, orange, evaluation.getCurrentTextColor());
+            } else {
+                assertTrue(levels, orange != evaluation.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void aRatingChangedBeforeSendingReplacesTheEvaluationAndTheSentAssessment() throws Exception {
+        NuevoReporte screen = ratedReport("Escalera sin baranda", 2, 4);
+        TextView evaluation = (TextView) screen.findViewById(R.id.evaluacion);
+        assertEquals("8", evaluation.getText().toString());
+        // Only the probability is answered again, so the consequence of 4 must be kept.
+        click(screen, "Probabilidad");
+        answer(screen, SelectorAdapter.PROBABILIDAD, new Intent().putExtra("number", 3));
+        assertEquals("12", evaluation.getText().toString());
+        assertTrue(screen.getResources().getColor(R.color.sel_orange) != evaluation.getCurrentTextColor());
+
+        pickPhoto(screen, 40, 30);
+        ((TextView) screen.findViewById(R.id.comment)).setText("Falta la baranda");
+        click(screen, "Ingresar reporte");
+        awaitCalls();
+
+        JSONObject report = sentReport();
+        assertEquals("Escalera sin baranda", report.getString("name"));
+        assertEquals(12, report.getInt("assessment"));
+        assertEquals("Falta la baranda", report.getJSONArray("comments").getJSONObject(0).getString("text"));
+        assertEquals("Se ha generado el reporte correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
